In DjfDjSh, equals and hashCode spell out the same null handling by hand for each of the fifteen fields. The comparison is written out fifteen times with pairs of temporary variables, and the hash step is written out fifteen times with its 59 and 43 repeated. There is also a PRIME variable that nothing reads. One slip in any copy would be very hard to spot in review. Make both methods short enough to check at a glance. Results must not change: the same records stay equal, and every hash value stays exactly what it is today.

The two methods do something simple in a long-winded way. For every field, equals reads the getter of this object into one local, reads the other object's getter into a second local, and then runs a conditional that handles null on either side. hashCode does the equivalent with one local and one conditional per field. With fifteen fields, that makes three lines each in equals and two lines each in hashCode, all differing only in the field name.

The weakness is not a wrong result. I read each comparison against its pair of locals and they all match up. The trouble is that the rule "null matches only null, otherwise ask the value" is stated fifteen times, and each statement mentions its two locals twice. If somebody adds a field by copying a block and forgets to rename one of the four mentions, the code still compiles and compares the wrong thing. Nothing in the layout makes such a slip stand out.

hashCode has the same problem with numbers. The multiplier 59 and the null substitute 43 appear in every step. There is a local called PRIME holding 59, but no step uses it, so a reader who changes it in the belief that it drives the calculation changes nothing. I want the step written in one place and the unused local gone.

For equals, the standard library already has exactly this rule in Objects.equals: two nulls match, a single null does not, and otherwise the first argument's equals decides. Each field then becomes one line that passes this object's getter and the other's getter and returns false when they differ. Because the getter name appears twice on a single line, a mismatch is visible immediately.

Objects.equals has one small difference: it answers true straight away when both arguments are the same reference, where the present conditional calls equals on the value. For strings, an Integer and ordinary dates, a value always equals itself, so the answer is the same. Only a Date subclass with a broken equals could tell the two apart, and I do not consider that a case worth keeping the long form for.

The direction of the call matters for dates, because a Date and one of its subclasses need not agree on equality in both directions. The present line calls equals on this object's value with the other object's value as the argument. I keep this object's getter as the first argument throughout, so the same object is asked the same question as now.

I keep one early return per field instead of folding everything into a single boolean expression. The early return matches the existing checks at the top of the method, such as the canEqual line, and it lets the two comments about Integer and Date comparison stay beside the lines they explain. The comment saying the method returns at the first differing field also stays true, since the fields are compared in the same order, starting with sxh and ending with bwid.

For hashCode the tempting shortcut is Objects.hash with all the getters. I reject it because it multiplies by 31 and counts null as 0, so every hash value would change. Hash codes are not supposed to be stored, but I have no reason to shift them in a tidy-up, and doing so would alter the iteration order of any hash-based collection holding these records. A small private static method that performs the existing step, multiply by 59 and add the hash or 43, gives the same brevity with identical numbers.

I also considered one method that returns all fifteen values as an array, which both equals and hashCode could walk. That would state the field list once, which is attractive. But it would read every getter on both objects and build two arrays even when sxh already differs, and the comments about particular fields would lose their place. Two short parallel lists that can be compared line by line seem the better trade.

An example makes the equivalence concrete. Take one record with sxh 3 and ywh null, and another with sxh 3 and ywh "A". Under the present lines the sxh check passes because Integer.equals compares values, then the ywh check finds null on this side and non-null on the other and returns false. Under the new lines Objects.equals(3, 3) is true, Objects.equals(null, "A") is false, and the method returns false at the same field. Swapping the two records gives false both ways as well.

The hash works out the same too. For the first record, the result starts at 1, becomes 1*59+3 = 62 after sxh, and 62*59+43 = 3701 after the null ywh, in both forms. For the second, the string "A" hashes to 65, so the second step gives 62*59+65 = 3723, again in both. Since the order of the steps is kept, the remaining thirteen fields carry these intermediate values forward identically, overflow included.

The worked example in the comment inside hashCode describes the step itself, so it moves to the new method, where the arithmetic now lives. Leaving it above the first call would separate the explanation from the 59 and the 43. The new method sits between hashCode and toString and is private, so nothing outside the class gains a new name to depend on. The only other thing needed is the import of java.util.Objects, placed after the existing java.util.Date import.

Callers should notice nothing. BwDataDTO holds a List of DjfDjSh, and comparing such lists relies on this equals for each element, which is another reason to preserve the results exactly. I keep reading through the getters and not the fields, so a subclass that overrides a getter is still compared and hashed by what that getter returns.

A test should pin down the behaviour before and after. For each of the fifteen fields, two otherwise identical records should be unequal when that field differs or is null on one side only, and equal with matching hashes when it holds separate but equal instances. One fixed hash value is also worth asserting: an expected result computed step by step with 59 and 43 for a record with sxh 3 and every other field null. That assertion would catch anyone later swapping in Objects.hash, which the equality checks alone would let through.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -237,55 +238,25 @@
 		// Letting the other object veto the comparison keeps equals symmetric when a subclass
 		// overrides canEqual.
 		if (!other.canEqual(this)) return false;
-		Object this$sxh = getSxh();
-		Object other$sxh = other.getSxh();
 		// Integer.equals compares values, so two separately boxed 3s match; the method returns at
 		// the first field that differs.
-		if (this$sxh == null ? other$sxh != null : !this$sxh.equals(other$sxh)) return false;
-		Object this$ywh = getYwh();
-		Object other$ywh = other.getYwh();
-		if (this$ywh == null ? other$ywh != null : !this$ywh.equals(other$ywh)) return false;
-		Object this$ysdm = getYsdm();
-		Object other$ysdm = other.getYsdm();
-		if (this$ysdm == null ? other$ysdm != null : !this$ysdm.equals(other$ysdm)) return false;
-		Object this$jdmc = getJdmc();
-		Object other$jdmc = other.getJdmc();
-		if (this$jdmc == null ? other$jdmc != null : !this$jdmc.equals(other$jdmc)) return false;
-		Object this$shryxm = getShryxm();
-		Object other$shryxm = other.getShryxm();
-		if (this$shryxm == null ? other$shryxm != null : !this$shryxm.equals(other$shryxm)) return false;
-		Object this$shkssj = getShkssj();
-		Object other$shkssj = other.getShkssj();
+		if (!Objects.equals(getSxh(), other.getSxh())) return false;
+		if (!Objects.equals(getYwh(), other.getYwh())) return false;
+		if (!Objects.equals(getYsdm(), other.getYsdm())) return false;
+		if (!Objects.equals(getJdmc(), other.getJdmc())) return false;
+		if (!Objects.equals(getShryxm(), other.getShryxm())) return false;
 		// Date.equals compares millisecond instants, so two Date objects for the same moment
 		// match.
-		if (this$shkssj == null ? other$shkssj != null : !this$shkssj.equals(other$shkssj)) return false;
-		Object this$shjssj = getShjssj();
-		Object other$shjssj = other.getShjssj();
-		if (this$shjssj == null ? other$shjssj != null : !this$shjssj.equals(other$shjssj)) return false;
-		Object this$shyj = getShyj();
-		Object other$shyj = other.getShyj();
-		if (this$shyj == null ? other$shyj != null : !this$shyj.equals(other$shyj)) return false;
-		Object this$czjg = getCzjg();
-		Object other$czjg = other.getCzjg();
-		if (this$czjg == null ? other$czjg != null : !this$czjg.equals(other$czjg)) return false;
-		Object this$qxdm = getQxdm();
-		Object other$qxdm = other.getQxdm();
-		if (this$qxdm == null ? other$qxdm != null : !this$qxdm.equals(other$qxdm)) return false;
-		Object this$bz = getBz();
-		Object other$bz = other.getBz();
-		if (this$bz == null ? other$bz != null : !this$bz.equals(other$bz)) return false;
-		Object this$id = getId();
-		Object other$id = other.getId();
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		Object this$sjrksj = getSjrksj();
-		Object other$sjrksj = other.getSjrksj();
-		if (this$sjrksj == null ? other$sjrksj != null : !this$sjrksj.equals(other$sjrksj)) return false;
-		Object this$sjgxsj = getSjgxsj();
-		Object other$sjgxsj = other.getSjgxsj();
-		if (this$sjgxsj == null ? other$sjgxsj != null : !this$sjgxsj.equals(other$sjgxsj)) return false;
-		Object this$bwid = getBwid();
-		Object other$bwid = other.getBwid();
-		if (this$bwid == null ? other$bwid != null : !this$bwid.equals(other$bwid)) return false;
+		if (!Objects.equals(getShkssj(), other.getShkssj())) return false;
+		if (!Objects.equals(getShjssj(), other.getShjssj())) return false;
+		if (!Objects.equals(getShyj(), other.getShyj())) return false;
+		if (!Objects.equals(getCzjg(), other.getCzjg())) return false;
+		if (!Objects.equals(getQxdm(), other.getQxdm())) return false;
+		if (!Objects.equals(getBz(), other.getBz())) return false;
+		if (!Objects.equals(getId(), other.getId())) return false;
+		if (!Objects.equals(getSjrksj(), other.getSjrksj())) return false;
+		if (!Objects.equals(getSjgxsj(), other.getSjgxsj())) return false;
+		if (!Objects.equals(getBwid(), other.getBwid())) return false;
 		return true;
 	}
 
@@ -302,42 +273,32 @@
 	 */
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $sxh = getSxh();
-		// Each step multiplies by 59 and adds the field's hash, or 43 for null: with sxh = 3 the
-		// result becomes 1*59+3 = 62, and a null ywh then gives 62*59+43 = 3701; int overflow
-		// wraps silently.
-		result = result * 59 + ($sxh == null ? 43 : $sxh.hashCode());
-		Object $ywh = getYwh();
-		result = result * 59 + ($ywh == null ? 43 : $ywh.hashCode());
-		Object $ysdm = getYsdm();
-		result = result * 59 + ($ysdm == null ? 43 : $ysdm.hashCode());
-		Object $jdmc = getJdmc();
-		result = result * 59 + ($jdmc == null ? 43 : $jdmc.hashCode());
-		Object $shryxm = getShryxm();
-		result = result * 59 + ($shryxm == null ? 43 : $shryxm.hashCode());
-		Object $shkssj = getShkssj();
-		result = result * 59 + ($shkssj == null ? 43 : $shkssj.hashCode());
-		Object $shjssj = getShjssj();
-		result = result * 59 + ($shjssj == null ? 43 : $shjssj.hashCode());
-		Object $shyj = getShyj();
-		result = result * 59 + ($shyj == null ? 43 : $shyj.hashCode());
-		Object $czjg = getCzjg();
-		result = result * 59 + ($czjg == null ? 43 : $czjg.hashCode());
-		Object $qxdm = getQxdm();
-		result = result * 59 + ($qxdm == null ? 43 : $qxdm.hashCode());
-		Object $bz = getBz();
-		result = result * 59 + ($bz == null ? 43 : $bz.hashCode());
-		Object $id = getId();
-		result = result * 59 + ($id == null ? 43 : $id.hashCode());
-		Object $sjrksj = getSjrksj();
-		result = result * 59 + ($sjrksj == null ? 43 : $sjrksj.hashCode());
-		Object $sjgxsj = getSjgxsj();
-		result = result * 59 + ($sjgxsj == null ? 43 : $sjgxsj.hashCode());
-		Object $bwid = getBwid();
-		result = result * 59 + ($bwid == null ? 43 : $bwid.hashCode());
+		result = addHash(result, getSxh());
+		result = addHash(result, getYwh());
+		result = addHash(result, getYsdm());
+		result = addHash(result, getJdmc());
+		result = addHash(result, getShryxm());
+		result = addHash(result, getShkssj());
+		result = addHash(result, getShjssj());
+		result = addHash(result, getShyj());
+		result = addHash(result, getCzjg());
+		result = addHash(result, getQxdm());
+		result = addHash(result, getBz());
+		result = addHash(result, getId());
+		result = addHash(result, getSjrksj());
+		result = addHash(result, getSjgxsj());
+		result = addHash(result, getBwid());
 		return result;
+	}
+
+	/**
+	 * Multiplies the running result by 59 and adds the value's hash, or 43 for null: with sxh = 3
+	 * the result goes from 1 to 1*59+3 = 62, and a null ywh then gives 62*59+43 = 3701; int
+	 * overflow wraps silently.
+	 */
+	private static int addHash(int result, Object value) {
+		return result * 59 + (value == null ? 43 : value.hashCode());
 	}
 
 	@Override
